The team search only runs 300 ms after the last keystroke. Pressing the keyboard's search or enter key does nothing to speed that up. It should run the search for the current text at once, and the same text should not be searched twice in a row.

Today the only input to the search is the text-change stream. RxBinding's after-text-change events skip the initial event, are debounced by 300 ms on the main thread and are mapped to the Editable. No IME action is observed, so a user who types "ars" and presses search still waits out the debounce. The key press itself is ignored.

I want a second source. RxTextView.editorActions on the same searchInput fires when the action key is pressed. I map each action to the field's current text and merge that with the debounced stream. The catch is the duplicate. If the user presses search within 300 ms of typing, the action emits "ars" right away, and the debounce then emits "ars" again. To avoid that, I map both streams to String rather than Editable, then apply distinctUntilChanged to the merged stream. Strings are needed because the Editable is the same mutable object every time, so comparing it would suppress everything. The handler then casts to String. Its existing s.toString() call still works on a String. I prefer this to a plain setOnEditorActionListener, because the listener would need its own dedupe state and would duplicate the length check, while merging keeps one subscription inside subscriptions, which onDetach already unsubscribes.

Here are two cases with "ars" typed. If the user presses search 100 ms after the last key, today one search runs at about 300 ms. With the new stream, searchTeams("ars") runs on the key press and the debounced "ars" is dropped. If the user waits a second and then presses search, the debounced search has already run, and the action's "ars" is dropped as a repeat. For "ar" plus search, the action emits "ar" at once, so loadTeams(false) runs immediately instead of after the debounce.

distinctUntilChanged also drops an equal consecutive text from the debounce alone. An example is typing "arsx" and deleting the "x" before 300 ms pass, which today would re-run the same query. That is the intended behaviour. editorActions probably consumes the action, so the keyboard may stay open, which is acceptable on a search page. A test should fire an IME action right after typing three characters and check that searchTeams is called exactly once.

@@ -80,12 +80,22 @@
             .lift(new OperatorSkip(1)).lift(new OperatorDebounceWithTime(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
             .map(new Func1() {
               @Override public final Object call(Object input) {
-                return ((TextViewAfterTextChangeEvent) input).editable();
+                return ((TextViewAfterTextChangeEvent) input).editable().toString();
               }
             });
+    // The keyboard's action key (search or enter) submits the current text at once instead of
+    // waiting for the debounce. distinctUntilChanged drops a following emission of the same text,
+    // so the debounced copy of a submitted query does not run it a second time.
+    Observable submittedTexts = RxTextView.editorActions(this.searchInput)
+            .map(new Func1() {
+              @Override public final Object call(Object actionId) {
+                return SelectTeamActivity$SearchInputFragment.this.searchInput.getText().toString();
+              }
+            });
+    Observable queries = Observable.merge(searchTexts, submittedTexts).distinctUntilChanged();
     Action1 onSearchText = new Action1() {
       @Override public final void call(Object text) {
-        Editable s = (Editable) text;
+        String s = (String) text;
         // Three or more characters run a search and attach the empty view, so a search with no
         // hits can show it. Shorter text, including empty text, detaches and hides the empty view
         // and reloads all teams. Example: "ar" has length 2, so loadTeams(false) runs.
@@ -105,7 +115,7 @@
     Action1 onError = InternalObservableUtils.ERROR_NOT_IMPLEMENTED;
     Action0 onCompleted = Actions.empty();
     ActionSubscriber subscriber = new ActionSubscriber(onSearchText, onError, onCompleted);
-    Subscription subscription = searchTexts.subscribe(subscriber);
+    Subscription subscription = queries.subscribe(subscriber);
 
     subscriptions.add(subscription);
 
